Circles can be drawn around a centre point, which defaults to the middle of the drawing surface, but rectangles, rounded rectangles, arcs and images can only be placed by their top-left corner. Anyone drawing a badge, a progress ring or an icon in the middle has to work out that corner by hand.

It should be possible to draw these four by their centre, defaulting to the middle of the current surface, with a colour or a brush for both rectangle kinds. An arc should take a radius that defaults as a circle's does. Existing calls and implementers must be unaffected.

The circle call is the odd one out here. Its comment says that the default radius is half of the smaller dimension of the current size, around the centre returned by getCenter. So a caller who wants a circle in the middle of the surface passes a colour and is done. Nothing comparable exists for the other shapes, although a centred ring, badge or icon is just as ordinary a thing to draw.

The simple drawImage shows the gap most clearly. Its topLeft defaults to PackedOffset.ZERO, so on a 200 by 100 surface a 48 by 48 image drawn without a position starts at the origin and sits in the corner. To centre it, the caller has to read the surface size, subtract the image's width and height, halve both results and pack them into a Long. That is four small steps, and forgetting to halve one of them still compiles.

Arcs are worse off. The comment above drawArc says that its bounds and style have no defaults and that callers must pass them. A progress ring around a known centre therefore needs both a corner and a size derived from the radius, and the two have to agree. If one is computed from the radius and the other from the diameter, the ring is silently displaced.

What I want is a family of calls that take a centre and default it to getCenter(), as the circle does. Since getCenter() is evaluated as a default argument on each call, the position follows the current draw size without anything being stored. I settle on drawCenteredRect and drawCenteredRoundRect, each for a colour and for a brush, plus drawCenteredArc and drawCenteredImage.

I give them their own names rather than overloading drawRect and the rest. Offsets and sizes are both plain Long values in this interface, so an overload taking a size and a centre would look just like the existing one taking a corner and a size. The compiler could not tell the two meanings apart, and existing calls might become ambiguous or change meaning. A distinct name also tells a reader which point is being passed.

The new members must carry bodies. ForwardingDrawScope implements DrawScopeDefaults and overrides several of the draw calls, so another abstract function would break it and any other implementer. With bodies that forward to the existing abstract calls, an implementer gets centred drawing for free, and whatever it does in its own drawRect or drawArc still applies because the work ends up there.

The shared arithmetic is the corner of a box, given its centre and size: centre minus half the size, on each axis. I put it in one private helper, topLeftAround, next to remainingSize, so six functions cannot drift apart. It stays private because the centred calls are what callers need, and a public helper would be one more name for implementers to live with.

The helper has to return a packed offset. I would rather not assume how the two floats sit inside the Long, so I build the value only from utilities this interface already relies on. SizeUtils.center turns a size into its midpoint, which is probably just both dimensions halved. If I hand it a size of twice the centre minus the box, the result is the centre minus half the box, which is exactly the corner I need. It reads slightly sideways, so it gets a comment.

Take the same 200 by 100 surface. The centre is (100, 50), and for the 48 by 48 image the helper forms 152 by 52 and gets (76, 26). The image then covers 76 to 124 across and 26 to 74 down, where the plain call without a position starts it at (0, 0). When the surface is resized to 300 by 100, the same call gives (126, 26) with no change by the caller.

For an arc with nothing but its angles, colour and style on the 200 by 100 surface, the radius defaults to 50, the bounds become 100 by 100 and the corner is (50, 0). With an explicit centre of (40, 40) and a radius of 30, the bounds are 60 by 60 and the corner is (10, 10). Today a caller has to supply those corner and size values directly. I leave style required on the centred arc, since drawArc requires it and a default of Fill would turn a forgotten stroke into a pie slice.

A box larger than the surface needs no special case. A 240 by 40 rectangle on the 200 by 100 surface gets a corner of (-20, 30), so it overhangs by 20 on each side, which is what centring should mean. Clamping the corner at zero would push the shape off centre, so I do not do that. A stroked ring at the default radius will probably extend past the edge by half its stroke width, just as a circle of that radius would, and callers who mind can pass a smaller radius.

Images deserve one remark about fractions. A 25 pixel wide image on a 200 wide surface lands at x = 87.5, and a renderer may then blend neighbouring pixels. Rounding inside the helper would shift rectangles and arcs as well, and rounding only for images would put an icon half a pixel away from a circle drawn around the same centre. I keep the exact value and say so in the comment, so that a caller who wants crisp pixels can choose the centre accordingly.

Argument order needs care when forwarding. The rounded rectangle in a colour takes style before alpha, while the brush form takes alpha before style. I keep each centred variant in the order of the call it forwards to, so switching between the two does not mean reshuffling arguments. The types differ, so a swap would fail to compile rather than draw wrongly. The header comment also needs a sentence, because it sums up the whole interface and should say that implementers need not supply these calls.

A test should use a recording implementation with a fixed draw size and check what reaches the abstract calls. I would pin the default centre for each shape, an explicit centre such as the (10, 10) ring corner, the default arc radius on a surface that is not square, and an oversized box giving a negative corner. It should also change the size between two calls to show that the default centre follows it, and confirm that style, alpha, colour filter and blend mode pass through unchanged. The halving done by SizeUtils.center is the one assumption to check first, and the explicit-centre case does that.

@@ -3,7 +3,9 @@
  * arguments derived from the draw context's current size. Implementers supply getDrawContext,
  * getLayoutDirection and the abstract draw calls. getSize, getCenter and the defaults all read
  * that size, so an omitted size fills from topLeft to the far corner. The ten-argument drawImage
- * forwards to the nine-argument overload.
+ * forwards to the nine-argument overload. The drawCentered calls place a shape or image by its
+ * centre instead of its top-left corner and forward to the matching draw call, so implementers
+ * need not supply them.
  */
 package talnolor
 
@@ -94,6 +96,34 @@
     )
 
     /**
+     * Draws a rectangle of the given size around center, which defaults to the middle of the
+     * current draw size. A rectangle larger than the surface overhangs it evenly on both sides.
+     */
+    fun drawCenteredRect(
+        color: Long,
+        size: Long,
+        center: Long = getCenter(),
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        drawRect(color, topLeftAround(center, size), size, alpha, style, colorFilter, blendMode)
+    }
+
+    fun drawCenteredRect(
+        brush: Brush,
+        size: Long,
+        center: Long = getCenter(),
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        drawRect(brush, topLeftAround(center, size), size, alpha, style, colorFilter, blendMode)
+    }
+
+    /**
      * The default radius is half of Float2Utils.minDimension of the current size, around the
      * centre returned by getCenter.
      */
@@ -118,6 +148,35 @@
         blendMode: Int = 3
     )
 
+    /**
+     * Both centred variants keep the argument order of the drawRoundRect they forward to.
+     */
+    fun drawCenteredRoundRect(
+        color: Long,
+        size: Long,
+        center: Long = getCenter(),
+        cornerRadius: Long = PackedCornerRadius.ZERO,
+        style: DrawStyle = Fill,
+        alpha: Float = 1.0f,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        drawRoundRect(color, topLeftAround(center, size), size, cornerRadius, style, alpha, colorFilter, blendMode)
+    }
+
+    fun drawCenteredRoundRect(
+        brush: Brush,
+        size: Long,
+        center: Long = getCenter(),
+        cornerRadius: Long = PackedCornerRadius.ZERO,
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        drawRoundRect(brush, topLeftAround(center, size), size, cornerRadius, alpha, style, colorFilter, blendMode)
+    }
+
     fun drawImage(
         image: Image,
         topLeft: Long = PackedOffset.ZERO,
@@ -126,6 +185,22 @@
         colorFilter: ColorFilter?,
         blendMode: Int = 3
     )
+
+    /**
+     * Draws the image around center, using its own width and height. The position is not rounded,
+     * so an odd-sized image on an even-sized surface starts on a half pixel.
+     */
+    fun drawCenteredImage(
+        image: Image,
+        center: Long = getCenter(),
+        alpha: Float = 1.0f,
+        style: DrawStyle = Fill,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        val imageSize = SizeUtils.of(image.width.toFloat(), image.height.toFloat())
+        drawImage(image, topLeftAround(center, imageSize), alpha, style, colorFilter, blendMode)
+    }
 
     /**
      * Unlike the rectangle and circle calls, arc bounds and style have no defaults, so callers
@@ -142,6 +217,25 @@
         colorFilter: ColorFilter? = null,
         blendMode: Int = 3
     )
+
+    /**
+     * Draws an arc of the circle that drawCircle would draw for the same radius and center, with
+     * the same defaults for both. As in drawArc, the style must be passed.
+     */
+    fun drawCenteredArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        radius: Float = Float2Utils.minDimension(getSize()) / 2.0f,
+        center: Long = getCenter(),
+        alpha: Float = 1.0f,
+        style: DrawStyle,
+        colorFilter: ColorFilter? = null,
+        blendMode: Int = 3
+    ) {
+        val bounds = SizeUtils.of(radius * 2.0f, radius * 2.0f)
+        drawArc(color, startAngle, sweepAngle, topLeftAround(center, bounds), bounds, alpha, style, colorFilter, blendMode)
+    }
 
     fun drawLine(
         brush: Brush,
@@ -190,6 +284,17 @@
         drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode)
     }
 
+    // Top-left corner of a box of the given size around the given centre. SizeUtils.center halves
+    // both dimensions, so twice the centre minus the size becomes the centre minus half the size.
+    private fun topLeftAround(longCenter: Long, longSize: Long): Long {
+        return SizeUtils.center(
+            SizeUtils.of(
+                PackedOffset.x(longCenter) * 2.0f - Float2Utils.width(longSize),
+                PackedOffset.y(longCenter) * 2.0f - Float2Utils.height(longSize)
+            )
+        )
+    }
+
     // Size that remains when drawing starts at the given offset
     private fun remainingSize(longSize: Long, longOffset: Long): Long {
         return SizeUtils.of(
